Rows in the shop list can only do one thing when tapped: open the product screen and close whichever product screen is already open. A screen that wants something else, such as picking a product or reacting inside the current screen, has no way to take the tap. Offline rows cannot be tapped at all. Callers should be able to supply their own handler for row taps, in every mode including offline, and get the tapped product and its position. The handler should be told which item is in the row when the tap happens, not which item was there at bind time. Without a handler, online rows should still open the product screen as they do now.

Today the adapter decides tap behaviour entirely by itself. In the non-offline branch of onBindViewHolder it installs an anonymous View.OnClickListener on holder.cl_Item_click. That listener builds an Intent for Act_ShopProductSingle, puts the item's uuid under "product_uuid", starts it, and then finishes Act_ShopProductSingle.act_shopProductSingle if that static field is non-null. The offline branch installs no listener at all, and its own comment says so: offline rows show only the image.

That is fine for the three callers that use the adapter as a product strip, but it leaves no room for anything else. The favourites screen builds the adapter with mode "" and the product screen builds one with "main" for suggested products, and both are stuck with the same hardwired launch-and-finish behaviour. A screen that lists products for picking, or that wants to swap content in place instead of stacking a new product screen, has nothing to hook into. Offline rows are worse off: there is no tap handling whatsoever, even though the row's item is known.

There is also a flaw inside the existing listener that matters as soon as a tap is handed to someone else. It captures the position parameter from bind time. RecyclerView does not rebind a holder just because its row moved, for example after notifyItemInserted at index 0. Take a list of three products A, B, C, with C bound at position 2. A caller inserts D at the front and calls notifyItemInserted(0). The holder showing C now sits at adapter position 3, but its listener still reads listinfo.get(2), which is now B. Under the present lines a tap on C opens B. If I hand taps to an outside handler, I want it to receive the item actually in the row, so the position has to be read when the tap happens.

I want an optional callback. I add a small nested interface on the adapter, OnItemClickListener, with one method that receives the Obj_Data and its position, a public field holding the current listener, and a setter next to getData. A nested interface keeps it with the adapter that owns the rows, and a single method fits a lambda at the call site. Passing both the item and the position saves callers from reaching back into getData.

The alternative the code itself suggests is to add more mode strings, say a mode for a picker that skips the launch. That would pile more behaviour on string comparisons that already decide sizing, and every new use would need another branch here. A listener keeps the mode about layout and lets the caller decide what a tap means. Another option is a constructor parameter, but the constructor is called as new Adapter_Shop(context, "main") and new Adapter_Shop(contInst, "") today, and a setter leaves those calls untouched.

All tap handling goes through one private method, onRowClicked(holder). It reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, meaning the row is being removed or its position is not settled yet, the tap is ignored. Otherwise it takes listinfo.get(position). If a listener is set, the listener gets the item and position and the adapter does nothing else. If no listener is set and the mode is "offline", nothing happens, which matches today's offline rows. In any other mode it calls openProduct(item), which holds the Intent, startActivity and static-finish code moved out of the anonymous class unchanged, comment included.

In the non-offline branch the old anonymous listener becomes a thin one that calls onRowClicked(holder). The holder parameter is effectively final, so the inner class can use it. Because the listener is looked up at tap time, a caller can set or clear it after rows are bound, and online rows pick up the change with no rebind.

The offline branch needs more care. I do not want to install a listener on every offline row, since setOnClickListener makes the view clickable, which could change how image-only rows respond to touch when no one asked for taps. So after the Glide call I install the same thin listener only when itemClickListener is non-null at bind time. If the caller clears the listener later, rows that already have one fall into the offline early return in onRowClicked and ignore the tap. If the caller sets a listener after offline rows are bound, those rows respond only after a rebind. I put that in the setter's doc comment, alongside the note that, like setData, it does not notify the adapter.

The comments have to follow. The offline comment that says the branch sets no click listener becomes false, so I reword it to say a listener is installed further down only when one is set. The comment above the old online listener, which warns that a tap opens the product at the earlier index, describes exactly the behaviour I am fixing, so it is replaced by one saying the item is looked up at tap time. The class comment also gets a sentence saying callers can take row taps themselves and that this makes offline rows tappable.

There is one change a caller without a listener can notice. The default online tap now opens the product at the row's current adapter position instead of the bind-time one, and a tap during removal, when the position is NO_POSITION, is dropped instead of opening whatever now sits at the old index. In the D, A, B, C example the tap on C now reads position 3 and opens C. For a list that is set once and never shifted, as in the product screen and home sections, bind-time and tap-time positions are equal, so nothing changes. The static finish of the existing product screen stays as it is, because the suggested-products strip depends on it.

As a second example, take an offline adapter with listinfo holding two items X and Y and a listener that records what it receives. Under the present lines a tap on the row for Y does nothing, because no listener exists. Under the new lines, with the listener set before binding, the tap calls onItemClick(Y, 1) and no activity starts. With a "main" adapter and the same listener set, a tap on X calls onItemClick(X, 0), and Act_ShopProductSingle is neither started nor finished.

Nothing else moves. Sizing, text, discount views, the "0" price label and the Glide requests in both branches are as they were. getItemCount and setData are untouched, so Act_Main's getItemCount checks behave the same. I need no new import: RecyclerView, View, Intent and Obj_Data are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView. The field name mode, the public fields and the ViewHolder bindings keep their names.

A test should pin down these cases. With no listener, an online tap starts Act_ShopProductSingle with the tapped row's uuid, and an offline row has no click listener. With a listener, taps in "offline", "main" and "" modes reach it with the current item and position and start no activity. After notifyItemInserted(0) without a rebind, a tap on a shifted row reports its new position and item. Clearing the listener on an online adapter restores the default launch, and on an offline adapter leaves taps ignored. A tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -4,8 +4,9 @@
  * counts or binds rows, because getItemCount and onBindViewHolder read listinfo directly. In
  * "offline" mode a row only sizes its card and loads its image. In any other mode it also fills
  * title, category and price, shows the discount views when a discount percent is set, and opens
- * Act_ShopProductSingle on tap. Images come through Glide from the file URL in ClsSharedPreference
- * joined with the item's image path.
+ * Act_ShopProductSingle on tap. A caller can instead take row taps through setOnItemClickListener,
+ * which also makes offline rows tappable. Images come through Glide from the file URL in
+ * ClsSharedPreference joined with the item's image path.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Main.adapter;
 
@@ -51,6 +52,19 @@
      */
     public String mode, price;
     public Number_Formater_Aln formatter;
+    /**
+     * Handles row taps when non-null. Read at tap time, so clearing or replacing it applies to rows
+     * already bound in non-offline modes.
+     */
+    public OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row. item is the Obj_Data at position, and position is the row's adapter
+     * position when the tap happens, not when the row was bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Obj_Data item, int position);
+    }
 
     /**
      * mode is compared with equals during binding, so a null mode throws there.
@@ -68,6 +82,17 @@
      */
     public List<Obj_Data> getData() {
         return listinfo;
+    }
+
+    /**
+     * Sets who handles row taps. With a listener, taps in every mode, "offline" included, go to it
+     * and the adapter opens no screen by itself. With null, offline rows ignore taps and other rows
+     * open Act_ShopProductSingle. Offline rows only get a click listener when they are bound while a
+     * listener is set, so like setData this needs the caller to notify the adapter for rows already
+     * shown in offline mode.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @NonNull
@@ -87,8 +112,8 @@
             // For example, 1080 / 5 = 216, and 216 * 2 = 432 px. A size of 1084 also gives 432.
             params.width = Global.getSizeScreen(continst) / 5 * 2;
             holder.cl_Item.setLayoutParams(params);
-            // This branch fills no text views and sets no click listener, so offline rows show
-            // only the image.
+            // This branch fills no text views, so offline rows show only the image. A click
+            // listener is installed below only when a listener is set on the adapter.
             Glide.with(continst).
                     load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
                     .placeholder(R.drawable.ic_placholder)
@@ -98,6 +123,16 @@
                     .dontAnimate()
 
                     .into(holder.iv_train);
+            // Without an adapter listener the row is left as it is, so it stays image-only and
+            // takes no taps.
+            if (itemClickListener != null) {
+                holder.cl_Item_click.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(holder);
+                    }
+                });
+            }
         } else {
             ViewGroup.LayoutParams params = holder.iv_train.getLayoutParams();
             // The image height is a quarter of the same size value. For example, 1080 gives 270
@@ -157,25 +192,54 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .into(holder.iv_train);
-            // The listener captures the position from bind time. If items move without a rebind, a
-            // tap opens the product at that earlier index.
+            // The row's item is looked up when the tap happens, so a row that moved without a
+            // rebind still reports or opens the product it shows now.
             holder.cl_Item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent act_info = new Intent(continst, Act_ShopProductSingle.class);
-                    act_info.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    continst.startActivity(act_info);
-                    // startActivity returns before the new screen is created, so this finishes the
-                    // product screen already held in the static field, not the one just launched.
-                    if (Act_ShopProductSingle.act_shopProductSingle != null) {
-                        Act_ShopProductSingle.act_shopProductSingle.finish();
-                    }
+                    onRowClicked(holder);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Handles a tap on the row held by holder. The position is read at tap time, and a row whose
+     * position is NO_POSITION, for example while it is being removed, ignores the tap. A set
+     * listener takes the tap; otherwise offline rows do nothing and other rows open the product.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Obj_Data item = listinfo.get(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item, position);
+            return;
+        }
+        if (mode.equals("offline")) {
+            return;
+        }
+        openProduct(item);
+    }
+
+    /**
+     * Opens Act_ShopProductSingle for item and finishes the product screen held in the static
+     * field, if any.
+     */
+    private void openProduct(Obj_Data item) {
+        Intent act_info = new Intent(continst, Act_ShopProductSingle.class);
+        act_info.putExtra("product_uuid", item.getUuid());
+        continst.startActivity(act_info);
+        // startActivity returns before the new screen is created, so this finishes the
+        // product screen already held in the static field, not the one just launched.
+        if (Act_ShopProductSingle.act_shopProductSingle != null) {
+            Act_ShopProductSingle.act_shopProductSingle.finish();
+        }
+    }
 
     @Override
     public int getItemCount() {
